Opening the default-message panel when no message categories are saved gives no feedback. The panel opens empty, or worse, it keeps the list it showed last time. The shared category lists are cleared, but nothing is bound to the list again when the query returns no rows.

When there are no categories, the panel should show an empty list and a short on-screen notice saying so. That way the user knows why nothing is listed. When categories exist, nothing should change: same order, same panels, same list contents.

When the panel opens, the click handler runs "select * from category order by cat_id desc". It clears AdActivityNavigator.categoryNames and categoryIds. Then, inside the while loop over the cursor, it appends each row and builds a new DefaultMessageAdapter, which it binds to ime.defaultMsgList. Because the adapter is created and bound per row, the binding depends on at least one row existing. The comment in the loop already admits this: with no rows the list keeps whatever adapter it had before.

That is a real gap. The shared lists are emptied, but the previous adapter stays attached and nobody tells it the data changed. So the list probably keeps drawing the old categories until something forces a relayout. Even if it does empty out, the user sees a blank panel with no hint that this is expected. A category table with no rows is a normal state, for example before any categories are created or after they are all deleted. It deserves an explicit response.

I want to move the reload into a private helper, reloadCategories, that belongs to this listener. It keeps the query, the ordering comment and the clearing of the shared lists. The loop only fills the lists. After the loop the cursor is closed, and a single DefaultMessageAdapter is built and bound, whether or not any rows were read. The helper returns AdActivityNavigator.categoryIds.size(), and onClick uses that count to decide whether to show a short Toast. The Toast needs one new import, android.widget.Toast. I use ime.getApplicationContext() for it, as the adapter construction already does.

I considered keeping the loop as it is and adding a separate check after it for zero rows. That would leave the adapter rebuilt once per row and the binding split across two paths. Binding once after the loop is simpler, and it gives the same result for the non-empty case. Every adapter the old loop built was handed the same two shared list objects, and the last one bound had already seen every row. I also thought about an in-panel empty-state view instead of a Toast. No such view exists on the IME that I can rely on, and adding layout is outside this listener's reach. A Toast needs nothing new from elsewhere.

Consider an example with three rows whose cat_id values are 5, 3 and 1. Today three adapters are constructed and setAdapter is called three times. The list ends up with ids [5, 3, 1] and their names. With the change, the lists are filled in the same descending order, one adapter is built and bound with ids [5, 3, 1], the helper returns 3, and no notice appears. For an empty table, today both lists end up empty, setAdapter is never called, and the previous adapter stays. With the change, an adapter over the two empty lists is bound, the helper returns 0, and "No message categories yet" appears briefly.

The closing branch stays as it is, since it never touches the database. The flag handling and the visibility calls in the opening branch stay in their current order, before the reload. The icon reset at the top of onClick is also unchanged. The in-loop comment about the unreached case becomes false, so it goes away with the loop body. The file's header comment describes the reload and binding. I extend it to mention the notice on an empty table so it stays accurate.

One edge case is a table whose rows carry a null name. Column 1 is still read with getString and added as before, so it counts as a category and no notice is shown. That matches the current behaviour of listing whatever rows exist. The count comes from categoryIds rather than from a separate counter, so it always matches what the adapter was given. Opening the panel repeatedly still clears first, so no duplicates accumulate.

A test should cover three cases. With an empty category table, opening the panel should attach an adapter to defaultMsgList whose item count is zero and should show the notice. With a few rows, the adapter should list them highest cat_id first, and no notice should appear. Opening, closing and reopening should leave the shared lists with exactly one entry per row.

@@ -3,12 +3,14 @@
  * panel is open between this and the other panel listeners. Opening it clears the settings and
  * number-pad flags, shows the message and keyboard panels, and hides the rest. It then reloads
  * category ids and names from the local database into AdActivityNavigator's shared lists and binds
- * them to defaultMsgList. Closing it shows the custom keyboard panel instead.
+ * them to defaultMsgList, and shows a short notice when there are none. Closing it shows the custom
+ * keyboard panel instead.
  */
 package app.keyboard.theme;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.DefaultMessageAdapter;
 
@@ -36,24 +38,12 @@
             ime.customKbdPanel.setVisibility(View.GONE);
             ime.keyboardPanel.setVisibility(View.VISIBLE);
             ime.emojiPanel.setVisibility(View.GONE);
-            Cursor c;
-            // Rows come highest cat_id first, and columns 0 and 1 are read as the id and the name.
-            c = ime.dbHelper.getReadableDatabase()
-                    .rawQuery("select * from category order by cat_id desc", null);
-            // The shared lists are emptied first, so opening the panel again does not append
-            // duplicate categories.
-            AdActivityNavigator.categoryNames.clear();
-            AdActivityNavigator.categoryIds.clear();
-            while (c.moveToNext()) {
-                AdActivityNavigator.categoryIds.add(c.getInt(0));
-                AdActivityNavigator.categoryNames.add(c.getString(1));
-                // With no rows this is never reached, so the list keeps whatever adapter it had
-                // before.
-                AdActivityNavigator.defaultMessageAdapter = new DefaultMessageAdapter(ime.getApplicationContext(), AdActivityNavigator.categoryIds,
-                        AdActivityNavigator.categoryNames);
-                ime.defaultMsgList.setAdapter(AdActivityNavigator.defaultMessageAdapter);
+            int categoryCount = reloadCategories();
+            if (categoryCount == 0) {
+                // An empty panel looks broken otherwise, so say why nothing is listed.
+                Toast.makeText(ime.getApplicationContext(), "No message categories yet",
+                        Toast.LENGTH_SHORT).show();
             }
-            c.close();
 
         } else {
             SimpleIME.isDefaultMsgShown = false;
@@ -66,4 +56,30 @@
             ime.emojiPanel.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Reloads category ids and names from the local database into AdActivityNavigator's shared
+     * lists and binds them to defaultMsgList. The adapter is bound once after all rows are read,
+     * even when there are none, so an emptied category table leaves no stale entries on screen.
+     * Returns the number of categories loaded.
+     */
+    private int reloadCategories() {
+        Cursor c;
+        // Rows come highest cat_id first, and columns 0 and 1 are read as the id and the name.
+        c = ime.dbHelper.getReadableDatabase()
+                .rawQuery("select * from category order by cat_id desc", null);
+        // The shared lists are emptied first, so opening the panel again does not append
+        // duplicate categories.
+        AdActivityNavigator.categoryNames.clear();
+        AdActivityNavigator.categoryIds.clear();
+        while (c.moveToNext()) {
+            AdActivityNavigator.categoryIds.add(c.getInt(0));
+            AdActivityNavigator.categoryNames.add(c.getString(1));
+        }
+        c.close();
+        AdActivityNavigator.defaultMessageAdapter = new DefaultMessageAdapter(ime.getApplicationContext(), AdActivityNavigator.categoryIds,
+                AdActivityNavigator.categoryNames);
+        ime.defaultMsgList.setAdapter(AdActivityNavigator.defaultMessageAdapter);
+        return AdActivityNavigator.categoryIds.size();
+    }
 }
